Building a DelegatingLambda today means passing a bare number for the kind and two untyped objects that must happen to suit it. Nothing checks the combination, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the lambda is invoked. Give callers a typed way to create each of the three variants, so that a mismatched pair does not compile, and let the three kinds be referred to by readable names. The existing constructor, and what every kind value does on invoke, must stay as they are.

The class serves three rendering calls, and an int called kind picks between them. The constructor takes flags, kind and two plain Objects and stores them without looking at them. All the knowledge about which objects belong to which kind sits inside invoke, where each branch begins by casting first and second to what it needs. The person constructing an instance has to carry that mapping in their head or read it from comments.

The cost shows up late. If the pair does not fit the kind, the compiler has nothing to object to, because everything is an Object. The comment on the first field says as much: a mismatch with kind throws ClassCastException at invoke. That is the moment of rendering, probably some way from the place that made the mistake, and the stack trace points at a cast rather than at the faulty construction.

A concrete case: new DelegatingLambda(0, 2, route, screen), with an AllTransactionsRoute and a TransactionHistoryScreen in the wrong order, compiles today and builds an instance. On invoke, kind 2 matches neither 0 nor 1, so it reaches the default branch, and the first cast there fails because the route is not a TransactionHistoryScreen. Through a typed creation method that takes the screen and then the route, the same mistake is a compile error. With the right order the method yields kind 2, the screen in first and the route in second, exactly what the constructor gives for (0, 2, screen, route).

The two leading ints are a second trap. Flags comes before kind, and both are int, so swapping them is silent. Someone who wants the action content with flags 6 and writes (0, 6, onPrimary, onSecondary) gets kind 6 and flags 0. Kind 6 goes to the default branch, which tries to cast a callback to TransactionHistoryScreen. If creation is split by variant, the caller no longer passes a kind at all, only one int remains, and this confusion has no way to occur.

So I want one static method per variant: actionContent with two Function0 callbacks, readyToDeposit with the d and its ReadyToDepositRoute, and allTransactions with the screen and its AllTransactionsRoute. Each keeps flags as the first parameter, so that moving a call over from the constructor means dropping the kind and nothing else. They simply delegate to the constructor, which remains the single place where fields are assigned.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it at run time, and it would change behaviour for existing code: an instance that is built with a bad pair and never invoked is harmless now and would start to throw. Splitting the class into three subclasses is the other obvious route, but the class is final, kind is a public field, and other code may rely on both. Typed creation on top of what exists gives the compile-time guarantee without disturbing either.

The kinds also deserve names. The numbers 0 and 1 appear as bare case labels, and the third variant has no number of its own, only a comment saying that anything else counts. I add three public int constants with the values 0, 1 and 2 and use them both in the switch and in the creation methods, so the side that writes a kind and the side that reads it cannot drift apart. They are public because kind itself is public, and code that compares it should be able to use the same names. As compile-time constants they are valid case labels.

The default branch needs care. Today every value other than 0 and 1 ends there, for example 2 or -1, and existing callers may pass any of them. I put the all-transactions label directly above default, so both share one body: 2 becomes the documented value, while -1 or 7 still reaches the same casts as before. Throwing on unknown kinds would be stricter, but it would break callers that are correct today. The comment on the kind field and the one above that branch both describe kinds by number, so both have to be reworded.

There are limits to what this buys. Both parameters of actionContent are Function0, so swapping the primary and secondary callbacks still compiles; only their names and order help there. I keep Function0 raw, as the casts in invoke do. Null is accepted just as the constructor accepts it. The constructor stays public and unchecked, and its comment should say so and point to the typed methods, otherwise new code will keep reaching for the form that happens to be shortest to find.

A test should pin down that each creation method yields the expected kind, 0, 1 or 2, with first, second and flags holding the very arguments passed in; using a distinctive flags value such as 6 would expose a swap with kind. It is also worth holding the constructor to its present contract, storing an arbitrary kind like -1 unchanged. The compile-time half needs no test of its own, since the parameter types state it. Whether existing construction sites should move over still has to be checked separately; nothing forces them to.

@@ -18,7 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
-    public final int kind; // 0 = action content, 1 = ready to deposit, otherwise all transactions
+    /**
+     * first and second are the two Function0 callbacks of ActionContent.
+     */
+    public static final int KIND_ACTION_CONTENT = 0;
+    /**
+     * first is a d instance, second its ReadyToDepositRoute.
+     */
+    public static final int KIND_READY_TO_DEPOSIT = 1;
+    /**
+     * first is a TransactionHistoryScreen, second its AllTransactionsRoute.
+     */
+    public static final int KIND_ALL_TRANSACTIONS = 2;
+
+    public final int kind; // a KIND_ constant; any other value acts as KIND_ALL_TRANSACTIONS
     /**
      * Holds a callback, a d instance or a screen, depending on kind. A mismatch with kind throws
      * ClassCastException at invoke.
@@ -31,7 +44,9 @@
     public final int flags;
 
     /**
-     * flags comes first in the constructor but is assigned to the last field.
+     * flags comes first in the constructor but is assigned to the last field. Nothing here checks
+     * that first and second fit kind; actionContent, readyToDeposit and allTransactions take typed
+     * arguments and choose the kind themselves, so prefer those.
      */
     public DelegatingLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -40,10 +55,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the variant that renders ActionContent with the two callbacks.
+     */
+    public static DelegatingLambda actionContent(
+            int flags,
+            Function0 onPrimary,
+            Function0 onSecondary
+    ) {
+        return new DelegatingLambda(flags, KIND_ACTION_CONTENT, onPrimary, onSecondary);
+    }
+
+    /**
+     * Creates the variant that calls the a method of content with the route.
+     */
+    public static DelegatingLambda readyToDeposit(
+            int flags,
+            androidx.compose.ui.res.d content,
+            ReadyToDepositRoute route
+    ) {
+        return new DelegatingLambda(flags, KIND_READY_TO_DEPOSIT, content, route);
+    }
+
+    /**
+     * Creates the variant that renders the content of screen with the route.
+     */
+    public static DelegatingLambda allTransactions(
+            int flags,
+            TransactionHistoryScreen screen,
+            AllTransactionsRoute route
+    ) {
+        return new DelegatingLambda(flags, KIND_ALL_TRANSACTIONS, screen, route);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_CONTENT: {
                 Function0 onPrimary = (Function0) this.first;
                 Function0 onSecondary = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -59,7 +107,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_READY_TO_DEPOSIT: {
                 androidx.compose.ui.res.d content = (androidx.compose.ui.res.d) this.first;
                 ReadyToDepositRoute route = (ReadyToDepositRoute) this.second;
                 Composer composer = (Composer) obj;
@@ -73,8 +121,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1, for example 2 or -1, lands here and expects a screen and
-            // an AllTransactionsRoute.
+            // Any kind without a constant, for example -1, shares this branch and expects a screen
+            // and an AllTransactionsRoute too.
+            case KIND_ALL_TRANSACTIONS:
             default: {
                 TransactionHistoryScreen screen = (TransactionHistoryScreen) first;
                 AllTransactionsRoute route1 = (AllTransactionsRoute) second;
